The pull-down power bar in the in-game HUD can fire a shot the player never released. If touch focus is taken away mid-pull, for example when a panel grabs input or the stage cancels touches, the release is read as a full-strength pull and the ball is struck at maximum power. A short pull that the bar treats as cancelled also leaves the game half-changed: the power preview keeps the tiny drag value and the game still thinks a pull is in progress. An abandoned pull should leave no trace, restoring the state it had before the pull began.

The power bar is driven by a plain InputListener on force_back. touchDown accepts only the first pointer, and only while tutostate is 3 or -1. It turns the touch into a power value with fronty - y, clamps that to [0, fronth], and writes it into the fill, the stick, stickpowery and, outside tutorial step 3, shootProgress. It also sets onMove and needUpdateShootline. touchDragged repeats the same update. touchUp recomputes the power from the release position. Below 20 units it calls resetShootPower and returns. Otherwise it sets preShooting, starts the stick-return animation and ends in logicShoot.

The first problem comes from how libgdx cancels touch focus. When the stage cancels focus, it sends every focused listener a synthetic touchUp whose stage coordinates are Integer.MIN_VALUE. Our touchUp converts this without checking. The local y becomes a huge negative number, so fronty - y is around two billion and clamps to fronth. Nothing in the handler tells this release apart from a real one. Take fronty 500 and fronth 400. A pull of 120 that is interrupted by a focus cancel gives y = 400 and p = 1.0. preShooting goes true, the animation runs, shootProgress becomes 1.0 and logicShoot fires: a full-power shot that the player never made.

The second problem is the short-release path. By the time touchUp runs, touchDown and touchDragged have already overwritten shootProgress with the live drag fraction and set onMove to true. resetShootPower only returns the fill, the stick and stickpowery to zero. Suppose shootProgress was 0.6 before the pull and the player drags to 15 and lets go. shootProgress stays at 15 / 400 = 0.0375, onMove stays true, and no shoot-line refresh is requested. The shoot line probably keeps previewing that tiny power until the next pull. The existing else branch that clears onMove shows that onMove false is the intended state when no shot follows. That branch cannot be reached here, because a release of 20 or more always gives progress > 0.

I want both cases to end the same way: the pull is abandoned and the state goes back to what it was before the finger came down. The listener therefore records shootProgress in touchDown, before any assignment, in a field on the anonymous listener. This follows the modf and modi fields on the aim listener. A new private method then handles the undo. It calls resetShootPower, restores the recorded shootProgress, clears onMove and sets needUpdateShootline so the preview redraws. Both the short release and the focus cancel call it and return without touching preShooting, fire or logicShoot.

Focus cancellation is detected by comparing both stage coordinates with Integer.MIN_VALUE, wrapped in a small static helper with a comment saying why. Newer libgdx versions also offer a dedicated flag on InputEvent. The coordinate marker, though, is what cancelTouchFocus has always set, so the check does not depend on which libgdx version the project builds against. The check runs at the top of touchUp, after vis1 = true and before the coordinate arithmetic. That way the bogus position is never written into the fill or the stick, even for a moment.

I considered adding a size sanity check on y instead. After the clamp, though, a cancelled touch looks exactly like a legitimate full pull, so the clamped value cannot separate the two cases. The check has to look at the event itself. I also considered folding the restore into resetShootPower. That method is public and is also called at the end of the successful shot path, where shootProgress has just been set deliberately and must not be reverted. So the undo stays a separate method, and resetShootPower keeps its current behaviour for every caller.

The edge cases are mostly about tutorials and pointers. In tutorial step 3, touchDown never writes shootProgress, so restoring the recorded value simply writes back the same number. A touch rejected in touchDown, whether a second pointer or the wrong tutostate, never reaches touchUp, so the recorded value is always fresh from the current pull. vis1 is still set back to true on a cancel, as it is today, so the held-finger flag cannot stick. The aim dial's gesture listener has its own cancel handling inside libgdx that differs between versions, so I leave it alone.

The Javadoc on initPowerGroup says that releasing fires the shot. It needs a sentence saying that a short or cancelled release restores the pre-pull state instead. The comment above the 20-unit check should say the same, so it no longer claims that only the bar and stick snap back.

Take the example above again, with shootProgress 0.6 before the pull. A focus cancel mid-pull now leaves shootProgress at 0.6, onMove false, stickpowery 0 and preShooting untouched, and no shot fires. A release at 15 gives the same result. A normal release at 120 behaves exactly as before: preShooting is set, the stick animates back and logicShoot fires with progress 0.3.

A test should feed the listener a touchDown and then a touchUp with stage coordinates at Integer.MIN_VALUE, and assert that preShooting, fire and logicShoot stay false and shootProgress equals its pre-touch value. A second case should release below 20 and check the same restore plus onMove false. A third should check that a release at 20 or more still sets preShooting and ends with logicShoot.

@@ -895,7 +895,9 @@
 	/**
 	 * Sets up the pull-down power bar. A touch's distance below fronty, clamped to [0, fronth], is
 	 * the stick power; it drives the fill (fqGroup), the stick position and GameStateData.
-	 * Releasing fires the shot after an animated return of the stick.
+	 * Releasing fires the shot after an animated return of the stick. A release under 20 units, or
+	 * a touch whose focus is cancelled by the stage, abandons the pull instead and restores the
+	 * shootProgress that was in place before the pull began.
 	 */
 	public void initPowerGroup() {
 		final Actor force_back = group_force.findActor("force_back");
@@ -965,6 +967,10 @@
 		sticky = force_stick.getY(Align.top);
 		force_back.addListener(new InputListener() {
 
+			// shootProgress as it was when the current pull started, restored if the pull is
+			// abandoned without a shot.
+			float progressBeforePull;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// Only the first pointer is accepted, and only when tutostate is 3 or -1.
@@ -981,6 +987,7 @@
 				}
 
 				vis1 = false;
+				progressBeforePull = GameStateData.instance.shootProgress;
 				// The power is the distance below fronty. For example, with fronty 500 a touch at
 				// y 380 gives 120, and a touch above fronty gives a negative value that clamps to
 				// 0.
@@ -1022,14 +1029,22 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				vis1 = true;
+				// When the stage cancels touch focus (for example because a panel takes over
+				// input), the touchUp carries Integer.MIN_VALUE stage coordinates. Converted below,
+				// that would clamp to fronth and fire a full-power shot, so it is treated as an
+				// abandoned pull instead.
+				if (isTouchFocusCancel(event)) {
+					abandonPull(progressBeforePull);
+					return;
+				}
 				y = fronty - y;
 				y = MathUtils.clamp(y, 0, fronth);
 				fqGroup.setHeightY(y);
 				force_stick.setY(sticky - y, Align.top);
-				// A release under 20 units cancels: the bar and stick snap back and preShooting is
-				// not set.
+				// A release under 20 units cancels: the bar, stick and shootProgress go back to
+				// where they were before the pull, and preShooting is not set.
 				if (y < 20) {
-					resetShootPower();
+					abandonPull(progressBeforePull);
 					return;
 				}
 				GameStateData.instance.preShooting = true;
@@ -1110,6 +1125,26 @@
 		GameStateData.instance.stickpowery = 0;
 	}
 
+	/**
+	 * Undoes a pull that does not end in a shot: the fill and stick return to zero power, the
+	 * shootProgress from before the pull is restored, onMove is cleared and the shoot line is
+	 * asked to redraw.
+	 */
+	private void abandonPull(float progressBeforePull) {
+		resetShootPower();
+		GameStateData.instance.shootProgress = progressBeforePull;
+		GameStateData.instance.onMove = false;
+		GameStateData.instance.needUpdateShootline = true;
+	}
+
+	/**
+	 * True for the synthetic touchUp sent when the stage cancels touch focus, which carries
+	 * Integer.MIN_VALUE as both stage coordinates.
+	 */
+	private static boolean isTouchFocusCancel(InputEvent event) {
+		return event.getStageX() == Integer.MIN_VALUE && event.getStageY() == Integer.MIN_VALUE;
+	}
+
 	private SkeletonActor2 tilifankuiActor;
 	private SkeletonActor2 lifepicActor;
 	private SkeletonGroup tilizengjia;
